Today the current-class reader can only hand out single values. When no class has been chosen yet, or the preferences file has just been cleared at a new login, every getter quietly returns an empty string. Callers cannot tell "no class" apart from a real class, so they end up sending empty user and school ids in requests. A class list also has no simple way to mark which entry is the current one. The reader should answer both questions directly, based on the same stored keys it already reads.

The class is a thin singleton over the "currentClassInformation" preferences file. Each getter calls InformationDeal.getInstance().getString with the file name and a literal key such as "classId" or "classRoleId". It stores the result in the matching field and returns it. The header comment says an absent key gives an empty string, so the reader never signals absence in any other way.

That is the gap. Request building in MainActivity puts getClassRoleId into both "UserID" and "userId" and takes schoolId from this reader too. If the user has not picked a class, or deleteAllUserData has just wiped the file during a login save, those map entries are empty strings. Nothing here lets a caller check first. Each caller would have to read several keys itself and decide which ones matter. The other missing piece is a class list or class-switch screen, which needs to know whether a given entry is the chosen one. It would repeat the same comparison of stored ids in every place that draws such a list.

Both questions belong to this class, because this class already reads the current-class file. I want two public methods. hasCurrentClass(Context) is true only when the keys that identify the class in requests all hold a value. isCurrentClass(Context, String, String) takes a class id and a class role id and reports whether they match the stored ones. I compare both ids because a user can probably hold more than one role in the same class. A role id alone might be enough, but requiring both costs nothing and avoids a false match across classes.

For hasCurrentClass I require classId, classRoleId and schoolId. Those three are what the requests actually depend on. A class with an empty school id would still produce a broken request, so I do not count it as "chosen". I leave out className, name, version and the two accounts. They are for display or are optional, and requiring them would turn a usable class into "no class" for a cosmetic reason. jiaoxueyunSchoolID is documented as required in class lists, but that rule belongs to list parsing, not to the saved current class, so I keep it out of the check.

The key strings are currently repeated as literals inside each getter. With two more methods reading the same keys, I want each key spelled once. I give the class private static final constants holding exactly the same strings: "account1", "account2", "schoolId", "schoolName", "classId", "className", "classRoleId", "name", "version", "jiaoxueyunSchoolID". Then I make the getters use them. The stored format does not change, because InformationDeal writes and reads the same names, and the constants are private, so no caller sees a new name. The comment above getChildAccount still speaks of "account1" and "account2". It stays true, because those remain the values behind the child and binding constants.

The new methods go through the existing getters rather than calling InformationDeal directly. That keeps one read path, and the cached fields stay updated the way every other read updates them. For the emptiness test I add a small private helper that treats both null and a zero-length string as empty. The header promises an empty string, but the helper costs one line and the check must not throw if getString ever returns null. I avoid TextUtils because the file imports nothing from android.text, and the unit tests run against contexts where a plain Java check is the safest choice. isCurrentClass returns false at once when either argument is empty. Otherwise an empty candidate would "match" a cleared file, where both stored values are also empty, and every row of a list would look current right after the file is cleared.

In isCurrentClass I name the parameters candidateClassId and candidateClassRoleId so they do not shadow the classId and classRoleId fields. The equals call goes on the candidate, which I have already checked is non-empty, so a null from the store simply gives false.

Two examples. Suppose the login test has saved a class whose role is "cr202" and whose class id is "c1", with a school id present. Today the only signal is getClassRoleId returning "cr202". With the new lines, hasCurrentClass returns true, isCurrentClass(ctx, "c1", "cr202") returns true, and isCurrentClass(ctx, "c1", "cr101") returns false. Now suppose the file has been cleared. Today getClassRoleId returns "" and a request goes out with an empty UserID. With the new lines, hasCurrentClass returns false, and isCurrentClass(ctx, "", "") also returns false instead of matching the empty store.

Nothing else in the class changes. getVersion keeps its unused position parameter because callers pass it. The singleton creation stays lazy and unsynchronized, and every existing getter returns exactly what it returns now. The assertions on getClassRoleId and getClassName keep passing, since their keys are unchanged.

A test should pin down four cases. After a login save, hasCurrentClass is true and isCurrentClass matches the saved pair but not a pair with the other role. After a second login save that stores a different class, the old pair no longer matches. After the file is cleared, hasCurrentClass is false and empty arguments never match. A saved class missing only its school id should report no current class.

@@ -16,6 +16,18 @@
 	 */
 	private String currentClassInformation = "currentClassInformation";
 
+	/** Keys inside the preferences file, as InformationDeal writes them. */
+	private static final String KEY_CHILD_ACCOUNT = "account1";
+	private static final String KEY_BINDING_ACCOUNT = "account2";
+	private static final String KEY_SCHOOL_ID = "schoolId";
+	private static final String KEY_SCHOOL_NAME = "schoolName";
+	private static final String KEY_CLASS_ID = "classId";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_CLASS_ROLE_ID = "classRoleId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_JIAOXUEYUN_SCHOOL_ID = "jiaoxueyunSchoolID";
+
 	private static ClassInfoEntity instance = null;
 	private String childAccount;
 	private String bindingAccount;
@@ -31,44 +43,44 @@
 	public String getChildAccount(Context context) {
 		// "account1" is the child account and "account2" the binding account, the same mapping
 		// dealClassDataInformtion applies when it builds ClassInfo objects.
-		childAccount = InformationDeal.getInstance().getString(context, currentClassInformation, "account1");
+		childAccount = InformationDeal.getInstance().getString(context, currentClassInformation, KEY_CHILD_ACCOUNT);
 		return childAccount;
 	}
 	public String getBindingAccount(Context context) {
-		bindingAccount = InformationDeal.getInstance().getString(context, currentClassInformation, "account2");
+		bindingAccount = InformationDeal.getInstance().getString(context, currentClassInformation, KEY_BINDING_ACCOUNT);
 		return bindingAccount;
 	}
 
 	public String getSchoolId(Context context) {
-		schoolId = InformationDeal.getInstance().getString(context, currentClassInformation, "schoolId");
+		schoolId = InformationDeal.getInstance().getString(context, currentClassInformation, KEY_SCHOOL_ID);
 		return schoolId;
 	}
 	public String getSchoolName(Context context) {
-		schoolName = InformationDeal.getInstance().getString(context, currentClassInformation, "schoolName");
+		schoolName = InformationDeal.getInstance().getString(context, currentClassInformation, KEY_SCHOOL_NAME);
 		return schoolName;
 	}
 
 	public String getClassId(Context context) {
-		classId = InformationDeal.getInstance().getString(context, currentClassInformation, "classId");
+		classId = InformationDeal.getInstance().getString(context, currentClassInformation, KEY_CLASS_ID);
 		return classId;
 	}
 	public String getClassName(Context context) {
-		className = InformationDeal.getInstance().getString(context, currentClassInformation, "className");
+		className = InformationDeal.getInstance().getString(context, currentClassInformation, KEY_CLASS_NAME);
 		return className;
 	}
 	public String getClassRoleId(Context context) {
-		classRoleId = InformationDeal.getInstance().getString(context, currentClassInformation, "classRoleId");
+		classRoleId = InformationDeal.getInstance().getString(context, currentClassInformation, KEY_CLASS_ROLE_ID);
 		return classRoleId;
 	}
 
 	public String getName(Context context) {
-		name = InformationDeal.getInstance().getString(context, currentClassInformation, "name");
+		name = InformationDeal.getInstance().getString(context, currentClassInformation, KEY_NAME);
 		return name;
 	}
 
 	public String getVersion(Context context , int position) {
 		// The stored key is a single value for the current class.
-		version = InformationDeal.getInstance().getString(context, currentClassInformation, "version");
+		version = InformationDeal.getInstance().getString(context, currentClassInformation, KEY_VERSION);
 		return version;
 	}
 	/**
@@ -76,8 +88,34 @@
 	 * lacks it.
 	 */
 	public String getJiaoxueyunSchoolID(Context context) {
-		jiaoxueyunSchoolID = InformationDeal.getInstance().getString(context, currentClassInformation, "jiaoxueyunSchoolID");
+		jiaoxueyunSchoolID = InformationDeal.getInstance().getString(context, currentClassInformation, KEY_JIAOXUEYUN_SCHOOL_ID);
 		return jiaoxueyunSchoolID;
+	}
+
+	/**
+	 * Whether a class is currently chosen: the keys that identify it in requests (class, role and
+	 * school) all hold a value. Right after deleteAllUserData clears the file this is false.
+	 */
+	public boolean hasCurrentClass(Context context) {
+		return !isEmpty(getClassId(context))
+				&& !isEmpty(getClassRoleId(context))
+				&& !isEmpty(getSchoolId(context));
+	}
+
+	/**
+	 * Whether the given class and role are the ones currently chosen, for marking the current entry
+	 * in a class list. Empty arguments never match, so a cleared file matches nothing.
+	 */
+	public boolean isCurrentClass(Context context, String candidateClassId, String candidateClassRoleId) {
+		if (isEmpty(candidateClassId) || isEmpty(candidateClassRoleId)) {
+			return false;
+		}
+		return candidateClassId.equals(getClassId(context))
+				&& candidateClassRoleId.equals(getClassRoleId(context));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private ClassInfoEntity() {
